When a table reorganization fails after the table has been renamed, the error does not say which table was being processed, which step broke, or that the original rows were moved to the temp table. Someone could rerun or clean up without realising where the data is. Failures while recreating, refilling or dropping the temp table, for both the DC and hierarchy tables, should report all of this along with the failing statement. SQL failures must still arrive as SQLException with the same SQL state and error code; any other failure may arrive as a general exception. The underlying error must stay attached as the cause.

After the rename, each rebuild runs three bare dbc.execute calls: one creates the table again from reorgStatement, one copies the rows back with an insert from TEMP_TABLE_NAME, and one drops the temp table. Whatever any of them throws goes straight up as it is. A database error usually describes its own complaint, such as a lack of space or a syntax problem, but it knows nothing of the larger operation it interrupts. Nothing in these lines adds the table, the step or the temp table.

That gap matters most in exactly this stretch. Once sp_rename has run, the rows live under the temp name. If the create fails, there may be no table under the real name at all. If the copy fails, there may be one that is empty. In both cases the only full copy of the data is in the temp table, and an operator who sees only a raw database message has no reason to look there. Whether the connection rolls anything back on failure depends on how it is configured, which I would still want to check, so the message should tell the reader to check the temp table instead of asserting what it holds.

I attach the context to the exception itself. A separate log line could be split from the stack trace or filtered out, whereas the exception reaches whoever handles or prints the failure. Both rebuilds run the same three steps, so I put the handling in one private method, executeReorgStep, on the enclosing class, and both inner classes call it. Wrapping each processTable body in its own try block would repeat the same message building twice and would also need a variable to track the current step.

The type of the exception needs care. Code further up probably distinguishes SQLException from the rest, and may look at the vendor code. So when the failure is a SQLException, I raise a new SQLException carrying the same SQL state and error code, with the first one as its cause. A specific subclass becomes a plain SQLException, and any chained next exceptions are then reached through the cause. Anything else, including a runtime exception, becomes an Exception with its cause attached. That is a visible difference, but the method signatures around here already speak in terms of SQLException and Exception.

Take a table called XYZABC whose copy fails with a SQLException saying "out of space", SQL state 53100 and error code 1105. Under the present lines the caller receives that exception untouched, with the text "out of space" and no mention of XYZABC. Under the new lines the caller receives a SQLException whose text starts "Reorganize of table XYZABC failed while copying rows back: java.sql.SQLException: out of space", then says to check the temp table by name before running again, and ends with the full insert statement. Its state is still 53100 and its code still 1105.

If instead the create throws an IllegalStateException with no message, today's trace shows only that class name. With the new lines the text says the failure came while recreating the table, and because I append the exception itself and not just its message, the class name still appears where a bare null would otherwise stand. The drop is a milder case: by then the copy has finished, so the rows should be in both places, and the advice to check the temp table before running again is still sound.

On success nothing differs. The same three statements reach dbc.execute in the same order, the DC copy keeps its ordering by dc_instance_key and site_num, and the index rebuild still follows. I leave the index rebuild alone, because by that point the rows are back under the real name and the particular danger has passed.

A test should use a connection double that fails on a chosen statement and check, for each of the three steps and for both table series, that the text names the table, the step, the temp table and the statement. It should also pin that SQL state, error code and cause survive, that a failure other than SQLException keeps its cause, and that a clean run issues the same statements as before. I also extend the class comment, so that a reader of DBPreReorg learns where to look after a failure.

@@ -16,6 +16,9 @@
 /**
  * description Perform DB special operations 
  * before DB reorganizeDB step.
+ * <p>
+ * If a table rebuild fails after the table was renamed, the exception names the table, the failed
+ * step and the temp table to check for the original rows.
  */
 public class DBPreReorg extends CommandFileHelper
 {
@@ -34,6 +37,33 @@
         new ReorganizeHNTables( dbc ).process();                   
     }            
         
+    /**
+     * Executes one statement of a table rebuild once the table has been renamed. A failure is
+     * rethrown naming the table, the step and the temp table, as that is where the original rows
+     * were moved. A SQLException stays a SQLException, with the same SQL state and error code.
+     */
+    private void executeReorgStep(DBConnectionAdmin dbc, String tableName, String tempTableName,
+        String step, String sql) throws SQLException, Exception
+    {
+        try
+        {
+            dbc.execute( sql );
+        }
+        catch (Exception e)
+        {
+            String message = "Reorganize of table " + tableName + " failed while " + step + ": " + e
+                + ". Check " + tempTableName + " for the original rows before running again."
+                + " Statement: " + sql;
+            if (e instanceof SQLException)
+            {
+                SQLException sqlError = (SQLException) e;
+                throw new SQLException( message, sqlError.getSQLState(),
+                    sqlError.getErrorCode(), sqlError );
+            }
+            throw new Exception( message, e );
+        }
+    }
+
     class ReorganizeDCTables extends SqlRuntimeTableUtils                          
     {                       
         ReorganizeDCTables(DBConnectionAdmin dbc)  throws SQLException, Exception
@@ -72,14 +102,17 @@
             dbc.clearParameters();                                         
 
             /* Recreate the Table */
-            dbc.execute( reorgStatement );                
+            executeReorgStep( dbc, tableName, TEMP_TABLE_NAME, "recreating the table",
+                reorgStatement );
                 
             /* Copy values from Temp table to Actual Table */
-            dbc.execute( "insert into " + tableName + " select * from " + TEMP_TABLE_NAME +
+            executeReorgStep( dbc, tableName, TEMP_TABLE_NAME, "copying rows back",
+                "insert into " + tableName + " select * from " + TEMP_TABLE_NAME +
 					" order by dc_instance_key, site_num" );
             
             /* Drop Temporary Table */
-            dbc.execute( "drop table " + TEMP_TABLE_NAME );
+            executeReorgStep( dbc, tableName, TEMP_TABLE_NAME, "dropping the temp table",
+                "drop table " + TEMP_TABLE_NAME );
                      
             /* Create Indexes */
             rebuildDCSTableIndexes( dbc, tableName, tableSuffix ); 
@@ -123,13 +156,16 @@
             dbc.clearParameters();                                                
 
             /* Re-organize HNEvent Table */                
-            dbc.execute( reorgStatement );                
+            executeReorgStep( dbc, tableName, TEMP_TABLE_NAME, "recreating the table",
+                reorgStatement );
                 
             /* Copy values from Temp table to Actual Table */
-            dbc.execute( "insert into " + tableName + " select * from " + TEMP_TABLE_NAME);
+            executeReorgStep( dbc, tableName, TEMP_TABLE_NAME, "copying rows back",
+                "insert into " + tableName + " select * from " + TEMP_TABLE_NAME );
             
             /* Drop Temporary Table */
-            dbc.execute( "drop table " + TEMP_TABLE_NAME );
+            executeReorgStep( dbc, tableName, TEMP_TABLE_NAME, "dropping the temp table",
+                "drop table " + TEMP_TABLE_NAME );
                                
             /* Create Indexes */                
             rebuildHNTableIndexes( dbc, tableSuffix, tableName );
